The location cache hands out spots exactly as they were found, sometimes days earlier when they were loaded from cache.yml. Since then a player may have built over the spot, lava may have flowed in, the world border may have shrunk, or the destination may have been removed or pointed at another world in menu.yml. Those stale spots are still teleport targets today. A cached spot should only be handed out if it still passes the same safety rules a fresh search uses. Spots that can no longer belong to their destination should be discarded on load and during refills.

Today `getCachedLocation` polls the queue for a destination and returns whatever comes out. Nothing checks the spot against the world as it is now. The spot was safe when `findSafeLocationAsync` accepted it. Between that moment and the hand-out, the cache can sit for as long as the refill timer keeps the queue full, and across restarts through `saveCacheToFile` and `loadCacheFromFile`. A player who lands on a cached spot can end up inside a block someone placed there, or standing over liquid that was not there before.

Loading has a related gap. `loadCacheFromFile` keeps every entry whose world deserializes and is loaded. It never looks at what the menu currently says about that destination. If a destination key was deleted, its queue comes back from disk and is saved again on the next shutdown, so it lives forever. If a destination now points at a different world, its old spots in the previous world are still handed out under the new destination. `refillCaches` does not correct this either. It only measures `queue.size()` against `cacheSize`, so a queue full of stale spots looks full and is never topped up.

A concrete case: a cached overworld spot at x 1200, z -800, saved while the border was large. The admin then shrinks the border to size 2000 around the origin. Now `border.isInside` is false for x 1200, yet `getCachedLocation` still returns it, and the player is teleported outside the border. Under the new code, the next `refillCaches` run drops that spot. Even before that run, the hand-out check rejects it, because `isStillSafe` begins with the same border test.

A second case: a spot found with surface y 69 is stored as a stand location with y 70. The search uses `standY = y + 1` in the overworld. If someone places a block at y 70, the present code still returns y 70 and the player is put inside that block. Under the new code, `getHighestBlockYAt` gives 70, which is no longer the expected surface of 69, so the spot is dropped and the next one in the queue is tried.

Where to check matters. Re-running the full block check in the refill timer over every queued spot would touch chunks on the main thread for every destination, every few seconds, mostly for spots nobody will use. So I split the checks by cost. The cheap ones need no block access: the world must still be loaded, it must be the destination's configured world, and the spot must be inside that world's current border. These go into a small helper, `isInsideDestination`. It runs at load time and on each refill pass, where `queue.removeIf` drops failures so that the same pass can start a fill chain to replace them. The expensive block check runs only at hand-out, on the spot actually about to be used.

The block check has to match what the search accepts, not a new rule. So I move the three existing conditions into a shared `passesSafetyChecks(block, below, unsafeBlocks)`: solid non-liquid floor, no listed unsafe block, and no leaves in either block. The search loop calls it where the inline booleans are now. Search behaviour stays identical, and the re-check can never drift from it. The helper's comment spells out what `block` and `below` mean in each environment, because the meaning differs.

That difference is what `isStillSafe` has to rebuild from the stored location. In the Nether the search stores the air block's y as the stand y. So the re-check requires that block and the one above it to be empty, and takes the block below as the floor. In the overworld the stored y is one above the surface. So the re-check takes `surfaceY = standY - 1`, requires `getHighestBlockYAt` to still return exactly that, and tests the surface block and the one below it, as the search did. Converting back uses `getBlockX` and `getBlockZ`. These floor x + 0.5, so x -500 stored as -499.5 comes back as -500, and negative coordinates map to the same column.

Reading blocks can load chunks, and reading a never-generated chunk would generate it on the main thread. So the re-check first calls `isChunkGenerated` and rejects the spot if that is false. Normally this is always true for a spot the search found. It guards against regions being reset after the cache was filled.

The hand-out loop also has to stay cheap. If many spots have gone stale, polling through a whole queue could mean up to `cacheSize` chunk reads in one call. I cap it with `MAX_CACHED_CHECKS` at 5 spots per call. Each rejected spot is still removed, so the next call does not see it again. Once the cap is hit, `getCachedLocation` returns null, the same answer as an empty queue. The caller in the main plugin class probably falls back to a live search in that case, which still has to be checked there. The polling keeps the "each spot handed out at most once" rule, and I update the comment to say that failed spots are dropped too.

On load, the menu's `destinations` section decides what survives. A key that has no section there is dropped with all its entries. A key whose spots sit in a world other than the configured one loses those spots. If the menu has no `destinations` section at all, I cannot compare anything, so entries are kept, as they are today. `refillCaches` returns early in that situation anyway. I guard `getMenuConfig()` against null at this point, because `initialize` calls the load early and I have not confirmed the menu file is loaded first. Probably it is, but a null here would break startup. Entries that throw during deserialization or point at an unloaded world were already skipped silently. Now they count toward a discarded total, and one info line reports it when it is non-zero, so an admin can see why the cache is smaller after a restart.

In `refillCaches` I also drop whole queues whose key is no longer a configuration section under `destinations`. Without that, a destination removed by a menu reload while the server runs keeps its queue until shutdown, and `saveCacheToFile` writes it back out. A fill chain still running for such a key is harmless. `fillCacheAsync` already does nothing when `locationCache.get` returns null, and it counts down to the end as before.

`Location.getWorld()` throws on current servers when the referenced world has been unloaded, instead of returning null. So `isInsideDestination` catches that and treats it as "not valid". The existing load loop already relied on a broad catch for the same reason. The border test is the hard border from `isInside`, not the 100-block margin the search applies to the radius. A spot inside the margin but still inside the border is usable, so I do not tighten this and throw away good spots.

Nothing in the stored format changes. cache.yml is still a list of serialized locations per key, written by the same code, and the config keys read are the ones already read: `unsafe-blocks` and the menu's `world`. The public signatures of `getCachedLocation`, `initialize`, `shutdown` and both `findSafeLocationAsync` overloads stay the same. The only difference a caller sees is that `getCachedLocation` may return null where it used to return a stale spot.

A test should pin down a few cases. An overworld spot whose column gained a block above the surface is rejected. A Nether spot whose air gap was filled is rejected. A spot outside a shrunk border is removed by a refill pass and replaced by the fill chain. A cache file with a key missing from the menu loads without that key. A queue of six stale spots yields null on the first call, having dropped five of them, and the second call drops the sixth.

@@ -26,7 +26,10 @@
 
 /**
  * Keeps a queue of pre-found safe locations per destination key. The queues are refilled on a
- * timer, persisted to cache.yml on shutdown and reloaded on start.
+ * timer, persisted to cache.yml on shutdown and reloaded on start. Because the world can change
+ * after a spot was found, cached spots are checked again against the current blocks before they
+ * are handed out, and spots that no longer belong to their destination (removed destination,
+ * other world, outside the current border) are discarded on load and on each refill.
  */
 public class LocationCacheManager {
 
@@ -43,6 +46,11 @@
      * Keys already warned about, so each border warning is logged once per destination.
      */
     private final Set<String> warnedDestinations = ConcurrentHashMap.newKeySet();
+    /**
+     * Upper bound on cached spots re-checked in one getCachedLocation call, so a queue full of
+     * stale spots cannot cause many chunk reads at once.
+     */
+    private static final int MAX_CACHED_CHECKS = 5;
 
     // config settings
     private boolean cacheEnabled;
@@ -89,10 +97,28 @@
         if (itemsSection == null)
             return;
 
+        // Destinations may have been removed or pointed at another world since the file was
+        // written. When the menu has no destinations section at all, nothing can be compared and
+        // entries are kept as they are.
+        FileConfiguration menuConfig = plugin.getMenuConfig();
+        ConfigurationSection dests = menuConfig != null ? menuConfig.getConfigurationSection("destinations") : null;
+        int discarded = 0;
+
         for (String destKey : itemsSection.getKeys(false)) {
             List<?> locList = itemsSection.getList(destKey);
             if (locList == null)
                 continue;
+
+            String expectedWorld = null;
+            if (dests != null) {
+                ConfigurationSection sec = dests.getConfigurationSection(destKey);
+                if (sec == null) {
+                    // The destination no longer exists, so its spots could never be handed out.
+                    discarded += locList.size();
+                    continue;
+                }
+                expectedWorld = sec.getString("world");
+            }
 
             Queue<Location> queue = new ConcurrentLinkedQueue<>();
             for (Object obj : locList) {
@@ -101,12 +127,16 @@
                         @SuppressWarnings("unchecked")
                         Map<String, Object> map = (Map<String, Object>) obj;
                         // Entries that throw or have no world are skipped, so locations in worlds
-                        // not loaded now are dropped.
+                        // not loaded now are dropped. So are spots outside the destination's
+                        // current world or border.
                         Location loc = Location.deserialize(map);
-                        if (loc.getWorld() != null) {
+                        if (loc.getWorld() != null && isInsideDestination(loc, expectedWorld)) {
                             queue.add(loc);
+                        } else {
+                            discarded++;
                         }
                     } catch (Exception ignored) {
+                        discarded++;
                     }
                 }
             }
@@ -114,6 +144,10 @@
             if (!queue.isEmpty()) {
                 locationCache.put(destKey, queue);
             }
+        }
+
+        if (discarded > 0) {
+            plugin.getLogger().info("Discarded " + discarded + " stale cached location(s) from cache.yml.");
         }
     }
 
@@ -146,6 +180,10 @@
 
         List<String> unsafeBlocks = plugin.getConfig().getStringList("unsafe-blocks");
 
+        // Queues for destinations removed from the menu are dropped, so they are neither handed
+        // out nor saved again on shutdown.
+        locationCache.keySet().removeIf(k -> !dests.isConfigurationSection(k));
+
         for (String key : dests.getKeys(false)) {
             ConfigurationSection sec = dests.getConfigurationSection(key);
             if (sec == null)
@@ -158,6 +196,11 @@
 
             // The queue is created here so the fill chain's get() finds it.
             Queue<Location> queue = locationCache.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+
+            // A border that shrank or a destination moved to another world leaves spots that can no
+            // longer be used. These checks need no block access. Removing the spots here lets this
+            // same run top the queue up again.
+            queue.removeIf(loc -> !isInsideDestination(loc, worldName));
 
             int currentSize = queue.size();
             if (currentSize < cacheSize) {
@@ -327,14 +370,7 @@
                     Block below = w.getBlockAt(x, y - 1, z);
 
                     // run all safety checks before accepting this location
-                    boolean isSolid = !below.isEmpty() && !below.isLiquid() && !block.isLiquid();
-                    boolean isUnsafeBlock = unsafeBlocks.contains(below.getType().name())
-                            || unsafeBlocks.contains(block.getType().name());
-                    // The name test covers every leaves type, in the block stood on and the one below.
-                    boolean isLeaves = block.getType().name().contains("LEAVES")
-                            || below.getType().name().contains("LEAVES");
-
-                    if (isSolid && !isUnsafeBlock && !isLeaves) {
+                    if (passesSafetyChecks(block, below, unsafeBlocks)) {
                         // Centres the player on the block. In the overworld they stand one above
                         // the surface y; in the Nether their feet go in the air block y.
                         int standY = (w.getEnvironment() == World.Environment.NETHER) ? y : y + 1;
@@ -356,13 +392,91 @@
         return future;
     }
 
-    // pull a pre-found location from the cache
+    // the block checks shared by the search and by the re-check of cached spots. In the overworld
+    // block is the surface and below is the one under it; in the Nether block is the air block the
+    // feet go in and below is the floor.
+    private boolean passesSafetyChecks(Block block, Block below, List<String> unsafeBlocks) {
+        boolean isSolid = !below.isEmpty() && !below.isLiquid() && !block.isLiquid();
+        boolean isUnsafeBlock = unsafeBlocks.contains(below.getType().name())
+                || unsafeBlocks.contains(block.getType().name());
+        // The name test covers every leaves type, in the block stood on and the one below.
+        boolean isLeaves = block.getType().name().contains("LEAVES")
+                || below.getType().name().contains("LEAVES");
+        return isSolid && !isUnsafeBlock && !isLeaves;
+    }
+
+    // cheap checks that need no block access: the location's world must still be loaded, must be
+    // the expected world (when one is given) and the location must be inside its current border
+    private boolean isInsideDestination(Location loc, String expectedWorld) {
+        World w;
+        try {
+            w = loc.getWorld();
+        } catch (IllegalArgumentException e) {
+            // The world the location points at has been unloaded.
+            return false;
+        }
+        if (w == null)
+            return false;
+        if (expectedWorld != null && !w.getName().equals(expectedWorld))
+            return false;
+        return w.getWorldBorder().isInside(loc);
+    }
+
+    // re-check a spot found earlier against the world as it is now, using the same rules as the
+    // search that found it
+    private boolean isStillSafe(Location loc, List<String> unsafeBlocks) {
+        if (!isInsideDestination(loc, null))
+            return false;
+
+        World w = loc.getWorld();
+        // getBlockX floors, so a stored x of -499.5 gives back the column -500.
+        int x = loc.getBlockX();
+        int z = loc.getBlockZ();
+        int standY = loc.getBlockY();
+
+        // Reading blocks in a chunk that was never generated would generate it on the main thread.
+        if (!w.isChunkGenerated(x >> 4, z >> 4))
+            return false;
+
+        Block block;
+        Block below;
+        if (w.getEnvironment() == World.Environment.NETHER) {
+            // The feet go in standY, so it and the block above must still be empty.
+            block = w.getBlockAt(x, standY, z);
+            if (!block.isEmpty() || !w.getBlockAt(x, standY + 1, z).isEmpty())
+                return false;
+            below = w.getBlockAt(x, standY - 1, z);
+        } else {
+            // The spot was found as the highest block, one below where the player stands. If
+            // something was built on top since, it is no longer the surface.
+            int surfaceY = standY - 1;
+            if (w.getHighestBlockYAt(x, z) != surfaceY)
+                return false;
+            block = w.getBlockAt(x, surfaceY, z);
+            below = w.getBlockAt(x, surfaceY - 1, z);
+        }
+        return passesSafetyChecks(block, below, unsafeBlocks);
+    }
+
+    // pull a pre-found location from the cache, re-checking it against the world as it is now
     public Location getCachedLocation(String destKey) {
-        // poll() removes the location, so each cached spot is handed out at most once. Returns
-        // null when the cache is disabled or empty.
+        // poll() removes the location, so each cached spot is handed out at most once, and spots
+        // that fail the re-check are dropped. At most MAX_CACHED_CHECKS spots are tried per call.
+        // Returns null when the cache is disabled, empty or none of the tried spots still passes.
         if (!cacheEnabled)
             return null;
         Queue<Location> queue = locationCache.get(destKey);
-        return queue != null ? queue.poll() : null;
+        if (queue == null)
+            return null;
+
+        List<String> unsafeBlocks = plugin.getConfig().getStringList("unsafe-blocks");
+        for (int i = 0; i < MAX_CACHED_CHECKS; i++) {
+            Location loc = queue.poll();
+            if (loc == null)
+                return null;
+            if (isStillSafe(loc, unsafeBlocks))
+                return loc;
+        }
+        return null;
     }
 }
